QueuePrinter has thirty public print methods, and each one repeats the same System.out.println call with the same literal. To change the output line, or how it is written, someone has to touch all thirty bodies and hope none is missed. The output should live in exactly one place inside the class. Every public method should keep its name, signature and printed output, and the class should still have no fields and no state.

Every public static method in this class, from printJob to printTree, has the same one-line body: System.out.println("Uerjwf31853"). None of them reads its args parameter, and none keeps state. The whole class is therefore one behaviour copied thirty times under thirty names. The duplication is complete, including the string literal. If the line or the output call ever has to change, all thirty copies must stay identical, and nothing in the code enforces that. A typo in any single copy would make that one method quietly differ from the others.

I want one private static method that holds the println call and the literal, and every public method should delegate to it. The literal then appears once, character for character as it stands today, and the public names and signatures stay the same. Other code may call any of these methods by name, so all thirty must remain public static void with a String[] parameter.

The code suggests two other approaches. The first is to pull the literal into a static final String constant and leave the thirty println calls in place. That still repeats the output mechanism thirty times. It also adds a field, and the class javadoc explicitly says there are no fields. The second is to have the methods call one another, for example printTask calling printJob. That would couple unrelated names, and it contradicts the header comment, which says the methods do not call one another. A private no-argument helper avoids both problems. It is not a field, it is not part of the public surface, and each public method calls only the helper. The helper takes no args because the line never depends on them.

The header comment says the methods "do not call one another". That stays true, but it is now incomplete, because every method routes through a shared helper. I will reword that sentence so it says each method delegates to a single private helper that holds the line. The rest of the sentence stays as it is. The class javadoc says there are no fields and no instance is needed, and both remain true. The javadocs on printEvent, printStep and printTree describe behaviour that does not change, so they stay.

On edge cases, printEvent's javadoc promises that null or empty args behave like a full array. After the change args is still never touched, because it is not passed on, so printEvent(null) still prints one line and returns normally. For example, printJob(new String[] { "a" }) prints Uerjwf31853 followed by the platform line separator today. After the change it prints exactly the same text through the helper. Calling printTree(null) and then printStep(new String[0]) prints two copies of the line in both versions.

A test should capture System.out and call each of the thirty public methods with null, an empty array and a non-empty array. It should assert that each call writes exactly "Uerjwf31853" plus the line separator, and nothing else. It should also assert that calling the methods in sequence produces one line per call, which guards against any method accidentally printing twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print one identical fixed line to standard output and then
  * return. They take an args array but never read it, hold no queue or other state, and do not call
- * one another, so any number of calls in any order just produces that many copies of the line.
+ * one another; each delegates to a single private helper that holds the line, so any number of
+ * calls in any order just produces that many copies of the line.
  */
 package cn.talrolor.make.ublxs58894;
 
@@ -10,48 +11,53 @@
  * instance is ever needed.
  */
 public class QueuePrinter {
-	public static void printJob(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printTask(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printBatch(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printItem(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printEntry(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printRecord(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printMessage(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printPacket(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printFrame(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printSegment(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printChunk(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printBlock(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printPage(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printLine(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printWord(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printToken(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printSymbol(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printMarker(String[] args) { System.out.println("Uerjwf31853"); }
+	/**
+	 * The one place that writes the fixed line; every public print method delegates here.
+	 */
+	private static void printFixedLine() { System.out.println("Uerjwf31853"); }
+
+	public static void printJob(String[] args) { printFixedLine(); }
+	public static void printTask(String[] args) { printFixedLine(); }
+	public static void printBatch(String[] args) { printFixedLine(); }
+	public static void printItem(String[] args) { printFixedLine(); }
+	public static void printEntry(String[] args) { printFixedLine(); }
+	public static void printRecord(String[] args) { printFixedLine(); }
+	public static void printMessage(String[] args) { printFixedLine(); }
+	public static void printPacket(String[] args) { printFixedLine(); }
+	public static void printFrame(String[] args) { printFixedLine(); }
+	public static void printSegment(String[] args) { printFixedLine(); }
+	public static void printChunk(String[] args) { printFixedLine(); }
+	public static void printBlock(String[] args) { printFixedLine(); }
+	public static void printPage(String[] args) { printFixedLine(); }
+	public static void printLine(String[] args) { printFixedLine(); }
+	public static void printWord(String[] args) { printFixedLine(); }
+	public static void printToken(String[] args) { printFixedLine(); }
+	public static void printSymbol(String[] args) { printFixedLine(); }
+	public static void printMarker(String[] args) { printFixedLine(); }
 
 	/**
 	 * Null or empty args give the same result as a full array, because the array is never
 	 * dereferenced.
 	 */
-	public static void printEvent(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printSignal(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printPulse(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printTick(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printCycle(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printRound(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printStage(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printPhase(String[] args) { System.out.println("Uerjwf31853"); }
+	public static void printEvent(String[] args) { printFixedLine(); }
+	public static void printSignal(String[] args) { printFixedLine(); }
+	public static void printPulse(String[] args) { printFixedLine(); }
+	public static void printTick(String[] args) { printFixedLine(); }
+	public static void printCycle(String[] args) { printFixedLine(); }
+	public static void printRound(String[] args) { printFixedLine(); }
+	public static void printStage(String[] args) { printFixedLine(); }
+	public static void printPhase(String[] args) { printFixedLine(); }
 	/**
 	 * printStep, printPhase and printStage keep no counter, so repeated calls do not advance
 	 * anything.
 	 */
-	public static void printStep(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printPath(String[] args) { System.out.println("Uerjwf31853"); }
-	public static void printBranch(String[] args) { System.out.println("Uerjwf31853"); }
+	public static void printStep(String[] args) { printFixedLine(); }
+	public static void printPath(String[] args) { printFixedLine(); }
+	public static void printBranch(String[] args) { printFixedLine(); }
 
 	/**
 	 * printTree walks no structure; like printBranch and printPath it prints the single fixed
 	 * line.
 	 */
-	public static void printTree(String[] args) { System.out.println("Uerjwf31853"); }
+	public static void printTree(String[] args) { printFixedLine(); }
 }
